The share styles screen always ends on the card page. MultiShareStyleFragment.newInstance takes only a moment id, and the opening swipe always finishes on the first page, so a caller who wants the user to land on the option page has no way to ask for it.

Let callers of newInstance optionally choose which of the two pages the screen settles on. The opening swipe, including the first-time one, should show the other page and finish on the chosen page. Any value that is not one of the two pages should be rejected with an IllegalArgumentException. Callers that pass only an id must see what they see today.

The page the screen ends on is fixed by literals. onViewCreated sets the pager's currentItem to 1, waits 800 ms in a launchWhenStarted coroutine and then sets it to 0. showInFirst does something similar while isFirst is true: it sets page 1 after 500 ms and page 0 after 1500 ms. Nothing a caller supplies reaches any of these four assignments, because newInstance stores only the moment id in the arguments.

A caller cannot reliably work around this from outside. If it moves the pager to the option page itself, the pending 800 ms coroutine still sets the card page, and on a first showing the 1500 ms coroutine sets it again. The choice therefore has to be known to the code that runs the opening swipe, and both sequences have to respect it. If I changed only onViewCreated, a first-time user would be taken to the option page and then pulled back to the card page at 1500 ms.

I pass the choice through newInstance as a second parameter that defaults to the card page, and I store it in the same Bundle as the id. The alternative is a mutable property on the fragment, in the manner of the existing public fields. However, the platform recreates a fragment with its arguments and not with properties set from outside, so such a property would fall back to its default after recreation. An argument survives that, and it keeps the fragment's whole configuration in one place.

The two pages get public names, PAGE_CARD for 0 and PAGE_OPTION for 1, since a caller needs something readable to pass. I prefer this to a boolean such as "start on options", because the value is a pager position and is used as one. The numbers also have to match the order in which the pages are added to fragments, so the comment above those additions now states that dependency. Without it, someone could reorder the two add calls and silently swap the meaning of the names.

The opening movement needs two positions, the page that is shown briefly and the page that remains. I derive the first from the second: previewPage is simply whichever page startPage is not. This keeps the swipe hint for both choices, because the user still sees the pager move between its pages. Both are private getters that read the arguments, so onViewCreated and showInFirst cannot disagree about the target. The getter for startPage uses requireArguments, which onViewCreated already relies on when it reads the id.

Take newInstance(7L) as an example. Today the pager is set to 1 at once and to 0 after 800 ms, and on a first showing also to 1 at 500 ms and 0 at 1500 ms. With the default, startPage is 0 and previewPage is 1, so every assignment receives the same value after the same delay. ShareActivity calls newInstance(moment.id), so it still compiles and its screen behaves as before.

Now take newInstance(7L, PAGE_OPTION). The present signature does not accept that call at all. With the new parameter, startPage is 1 and previewPage is 0, so the pager is set to 0 at once and to 1 after 800 ms. On a first showing, showInFirst sets 0 at 500 ms, which changes nothing, and 1 at 1500 ms, which confirms the page already reached. The isFirst flag is still cleared after that last step, so the saved preference keeps its meaning.

A value such as 2 deserves an explicit answer. ViewPager2 limits an out-of-range item to its last page, so a wrong number would quietly look like the option page and hide the caller's mistake. I reject it in newInstance with require, because the stack trace then points at the faulty call and not at a later step inside the fragment. An argument that is absent from the Bundle is a different case: it means the card page, in keeping with the fallback that the id already has.

Sharing needs no change of its own. ShareActivity calls withSharedFile and then shareFile, and both index fragments by the pager's current item. Once the screen settles on the option page, a share request therefore goes to that page, which is what a caller who chose it should expect. While the opening swipe is still running, the request goes to whichever page is current, just as it does now.

Tests should pin down both choices. With only an id, currentItem should be 1 right after the view is created and 0 once the delays have passed. With PAGE_OPTION, it should be 0 first and 1 afterwards, and this should hold with isFirst both true and false, since the two settings take different paths. One more case should check that newInstance(7L, 2) throws IllegalArgumentException. A recreation test with PAGE_OPTION would also be worthwhile, because keeping the choice in the arguments is meant to cover exactly that.

@@ -3,7 +3,8 @@
  * page is visible. onViewCreated loads the moment from the id argument and builds two
  * ShareFragment pages, a card page at index 0 and an option page at index 1. It then hands them to
  * an adapter that returns them by position. shareFile and withSharedFile index the same list with
- * the pager's current item, so they may only run after the view has been created.
+ * the pager's current item, so they may only run after the view has been created. The page on which
+ * the opening swipe ends is chosen through newInstance and is the card page by default.
  */
 package com.briverex.ticker.ui.fragment.share
 
@@ -39,14 +40,42 @@
     lateinit var mAdapter: FragmentStateAdapter
     lateinit var countdownBuilder: CountdownFormatter
 
+    /**
+     * Page the screen settles on, read from the arguments. It is the card page when the argument is
+     * missing.
+     */
+    private val startPage: Int
+        get() = requireArguments().getInt(ARG_START_PAGE, PAGE_CARD)
+
+    /**
+     * The other of the two pages. The opening swipe shows it before startPage, so that the user
+     * sees that there is more than one page.
+     */
+    private val previewPage: Int
+        get() = if (startPage == PAGE_CARD) PAGE_OPTION else PAGE_CARD
+
     companion object {
 
         /**
-         * Puts the moment id in the arguments, which onViewCreated reads back.
+         * Positions of the two pages, both in the pager and in fragments.
          */
-        fun newInstance(id: Long): MultiShareStyleFragment {
+        const val PAGE_CARD = 0
+        const val PAGE_OPTION = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Puts the moment id and the start page in the arguments, from which the fragment reads
+         * them back. startPage is the page on which the opening swipe ends. It must be PAGE_CARD or
+         * PAGE_OPTION, and any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(id: Long, startPage: Int = PAGE_CARD): MultiShareStyleFragment {
+            require(startPage == PAGE_CARD || startPage == PAGE_OPTION) {
+                "startPage must be PAGE_CARD or PAGE_OPTION, was $startPage"
+            }
             val bundle = Bundle()
             bundle.putLong("id", id)
+            bundle.putInt(ARG_START_PAGE, startPage)
             val fragment = MultiShareStyleFragment()
             fragment.arguments = bundle
             return fragment
@@ -67,15 +96,15 @@
 
     fun showInFirst() {
         if (!isFirst) return
-        // Both coroutines start together, so their delays count from the same moment: page 1 at
-        // 500 ms, page 0 at 1500 ms, and the flag is cleared only after the second one runs.
+        // Both coroutines start together, so their delays count from the same moment: previewPage
+        // at 500 ms, startPage at 1500 ms, and the flag is cleared only after the second one runs.
         lifecycleScope.launchWhenStarted {
             delay(500)
-            mBinding.viewPager.currentItem = 1
+            mBinding.viewPager.currentItem = previewPage
         }
         lifecycleScope.launchWhenStarted {
             delay(1500)
-            mBinding.viewPager.currentItem = 0
+            mBinding.viewPager.currentItem = startPage
             isFirst = false
         }
     }
@@ -93,7 +122,8 @@
         countdownBuilder = CountdownFormatter(requireContext()).setMoment(moment).setDropTime(true).setShowPrefix(true)
 
         // Clearing first keeps the list at exactly two entries when the view is recreated, which
-        // matches getItemCount and the indices used by shareFile.
+        // matches getItemCount and the indices used by shareFile. The pages must be added in the
+        // order given by PAGE_CARD and PAGE_OPTION.
         fragments.clear()
 
         fragments.add(
@@ -111,11 +141,13 @@
             override fun getItemCount(): Int = 2
         }
         mBinding.viewPager.adapter = mAdapter
-        mBinding.viewPager.currentItem = 1
+        // Opens on the other page and then swipes to the requested one. showInFirst ends on the
+        // same page, so the two sequences do not pull the pager in different directions.
+        mBinding.viewPager.currentItem = previewPage
         lifecycleScope.launchWhenStarted {
             //延时 800 执行
             delay(800)
-            mBinding.viewPager.currentItem = 0
+            mBinding.viewPager.currentItem = startPage
         }
 
         showInFirst()
